The five custom parameters of the player config surrogate are handled by near-identical code, repeated once per parameter wherever they are registered, decoded and encoded. Each copy carries its own hand-written index, and the decoding copies their own mask value. All five are strings, so a swapped digit would compile and quietly put a value in the wrong parameter. Please rework this so that the five are treated as one group whose position is stated once. Element names, order, indices, null handling and the rules for omitting values must stay exactly as they are for existing callers and data.

The surrogate carries five optional strings, customParam1 to customParam5, at indices 5 to 9. Today nothing in the code says that they belong together. The static block registers them with five addElement calls, deserialize keeps five separate locals and has five switch cases, and serialize has five locals and five conditional writes. Every copy has the same shape and differs only in its digits.

The weak point is how many of those digits must agree. In the case for customParam3, the label is 7, the index argument is 7, the mask constant is 128, and the local appears both as the target and as the previous value. The write for the same parameter repeats 7 twice and the local twice. All of this is correct today, but it is held together only by careful copying.

The compiler gives almost no help with a slip. The decoding locals are declared as Object and cast to String in the constructor call, and in serialize all five are plain String. If customParam3 and customParam4 changed places in any one of those spots, everything would still compile, and the value would simply arrive under the wrong parameter. A wrong mask bit is no better: the value would be decoded while the surrogate is told that a different element was present.

What these elements have in common is simple: they are consecutive, optional, of one type and named by a running number. So I state that fact directly. FIRST_CUSTOM_PARAM is 5 and CUSTOM_PARAM_COUNT is 5, and the rest follows: slot n lives at index 5 + n, is named customParam followed by n + 1, and has the mask bit 1 shifted left by its index.

For registration I use a loop over the count that builds each name from the slot. It yields customParam1 through customParam5 in that order, after settings and all marked optional, exactly as the five calls do. The drawback is that a text search for the full string customParam3 no longer finds the registration line, so I put the range of names in the comment above the loop. These names are what stored or transmitted data relies on, so the n + 1 matters: starting from zero would rename every one of them.

In deserialize a String array with five slots replaces the five locals. Java fills a new String array with null, which is the same starting point the locals have now. I choose String over Object for the elements because the string serializer produces strings anyway, and the constructor call then needs no casts for this group. The app settings, storyId and settings locals are untouched and keep theirs.

I keep the switch and give the group five stacked labels, written as FIRST_CUSTOM_PARAM plus an offset. They are constant expressions, so Java accepts them as labels. The alternative is a range check inside the default branch, which saves four lines, but default currently has one clear job, throwing UnknownFieldException, and I do not want to mix valid indices into it. An index of 10 still falls through to that exception with the same argument.

As a concrete decoding case, take input with the three required elements and customParam2 set to "b". Today the decoder reports 6, the matching case stores "b" in customParam2 and sets 64, and the mask ends at 7 + 64 = 71. With the array, s is 6, the slot is 1, "b" goes into customParams[1], and 1 << 6 is again 64, so the mask is 71 and the constructor receives "b" as the second custom parameter. At the ends of the range the shift gives 32 for index 5 and 512 for index 9, matching the constants used now.

Two smaller decoding behaviours have to survive. An explicit null is read through the nullable call and still marks its bit, so an element that is present but null remains distinguishable in the mask from one that is absent. A repeated element still hands the earlier value back to the decoder, because the current content of the slot is passed as the previous value, just as the local is today.

On the encoding side I gather the five surrogate fields into an array before beginStructure, in parameter order, and loop over it. The condition stays in the same form, shouldEncodeElementDefault first and the null test second, so the format is asked about each index as before, in ascending order. Suppose customParam1 is "a", customParam5 is "e", the others are null and the format skips defaults: the present code writes indices 5 and 9, and the loop writes the same two at n = 0 and n = 4. If the format does encode defaults, all five are written, nulls included.

There are still two places where the parameters are named one by one: the array initialiser in serialize and the constructor call in deserialize. The surrogate has separate fields and separate constructor arguments, so the mapping has to be spelled out somewhere. Holding the values in an array inside the surrogate would remove that too, but it would alter a class that other code uses, which is far more than this needs. Each mapping is now a bare ordered list, and a swap there is easy to spot.

The outside contract does not move. PlayspaceConfigSerializer takes both the shared descriptor and INSTANCE from this class, and the surrogate passes the same descriptor to throwMissingFieldException together with the required mask 7, which covers bits 0 to 2 only. Neither the field names nor the indices nor the required flags change, so these callers get what they get today. The new constants are private, because no one else has a reason to depend on them.

The cost is one five-element array per decode and one per encode, which I consider negligible beside the format work around it. The count constant and the five labels do have to agree: raising the count alone would make the static block add an eleventh element to a descriptor created for ten, which throws while the class is being initialised. That is a loud failure, unlike a silent swap, and the comment on the constants says that the labels must follow the count.

A test should pin the layout and not the loop. I would check that the descriptor names at indices 5 to 9 are customParam1 to customParam5, then round-trip a surrogate with five distinct strings and compare each field by name, since equal values would hide a swap. Further cases worth having are a config with only the first and last parameters set under a format that skips defaults, an explicit null in the input, and a decoder reporting an index of 10, which must still raise UnknownFieldException.

@@ -29,6 +29,18 @@
 public final class PlaySpacePlayerConfigSurrogateSerializer implements GeneratedSerializer {
 
     /**
+     * Index of customParam1. The custom parameters are consecutive, so customParam(n + 1) sits at
+     * index FIRST_CUSTOM_PARAM + n.
+     */
+    private static final int FIRST_CUSTOM_PARAM = 5;
+
+    /**
+     * Number of custom parameters. The case labels in deserialize must cover exactly this many
+     * indices.
+     */
+    private static final int CUSTOM_PARAM_COUNT = 5;
+
+    /**
      * Created before the descriptor because the descriptor constructor takes the owning
      * serializer.
      */
@@ -52,11 +64,11 @@
         // Each element from here on is optional, which is why serialize may omit indices 3 to 9.
         pluginGeneratedSerialDescriptor.addElement("storyId", true);
         pluginGeneratedSerialDescriptor.addElement("settings", true);
-        pluginGeneratedSerialDescriptor.addElement("customParam1", true);
-        pluginGeneratedSerialDescriptor.addElement("customParam2", true);
-        pluginGeneratedSerialDescriptor.addElement("customParam3", true);
-        pluginGeneratedSerialDescriptor.addElement("customParam4", true);
-        pluginGeneratedSerialDescriptor.addElement("customParam5", true);
+        // Adds customParam1 to customParam5, one addElement call each, at indices 5 to 9. The
+        // names are part of the serial format and count from 1.
+        for (int n = 0; n < CUSTOM_PARAM_COUNT; n++) {
+            pluginGeneratedSerialDescriptor.addElement("customParam" + (n + 1), true);
+        }
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -86,11 +98,8 @@
         Object settings = null;
         String playerId = null;
         String customerId = null;
-        Object customParam1 = null;
-        Object customParam2 = null;
-        Object customParam3 = null;
-        Object customParam4 = null;
-        Object customParam5 = null;
+        // Slot n holds customParam(n + 1); a slot whose element is never read stays null.
+        String[] customParams = new String[CUSTOM_PARAM_COUNT];
         // Mask of element indices read; it becomes the first constructor argument.
         int i = 0;
 
@@ -125,25 +134,16 @@
                     settings = beginStructure.decodeNullableSerializableElement(descriptor2, 4, PlayspaceSettingsSerializer.INSTANCE, settings);
                     i |= 16;
                     continue;
-                case 5:
-                    customParam1 = beginStructure.decodeNullableSerializableElement(descriptor2, 5, StringSerializer.INSTANCE, customParam1);
-                    i |= 32;
-                    continue;
-                case 6:
-                    customParam2 = beginStructure.decodeNullableSerializableElement(descriptor2, 6, StringSerializer.INSTANCE, customParam2);
-                    i |= 64;
-                    continue;
-                case 7:
-                    customParam3 = beginStructure.decodeNullableSerializableElement(descriptor2, 7, StringSerializer.INSTANCE, customParam3);
-                    i |= 128;
-                    continue;
-                case 8:
-                    customParam4 = beginStructure.decodeNullableSerializableElement(descriptor2, 8, StringSerializer.INSTANCE, customParam4);
-                    i |= 256;
-                    continue;
-                case 9:
-                    customParam5 = beginStructure.decodeNullableSerializableElement(descriptor2, 9, StringSerializer.INSTANCE, customParam5);
-                    i |= 512;
+                case FIRST_CUSTOM_PARAM:
+                case FIRST_CUSTOM_PARAM + 1:
+                case FIRST_CUSTOM_PARAM + 2:
+                case FIRST_CUSTOM_PARAM + 3:
+                case FIRST_CUSTOM_PARAM + 4:
+                    // Slot and mask bit both follow from the index; an explicit null still sets
+                    // the bit.
+                    int slot = s - FIRST_CUSTOM_PARAM;
+                    customParams[slot] = beginStructure.decodeNullableSerializableElement(descriptor2, s, StringSerializer.INSTANCE, customParams[slot]);
+                    i |= 1 << s;
                     continue;
                 default:
                     throw new UnknownFieldException(s);
@@ -153,7 +153,7 @@
         beginStructure.endStructure(descriptor2);
         // The casts restore the types of the Object locals; each one is only assigned by the
         // serializer for its own index.
-        return new PlayspacePlayerConfigSurrogate(i, playerId, customerId, (AppSettings) appSettings, (String) storyId, (PlayspaceSettings) settings, (String) customParam1, (String) customParam2, (String) customParam3, (String) customParam4, (String) customParam5);
+        return new PlayspacePlayerConfigSurrogate(i, playerId, customerId, (AppSettings) appSettings, (String) storyId, (PlayspaceSettings) settings, customParams[0], customParams[1], customParams[2], customParams[3], customParams[4]);
     }
 
     @Override
@@ -172,12 +172,14 @@
         // A null value fails here with a named-parameter error before any output starts.
         Intrinsics.checkNotNullParameter(playspacePlayerConfigSurrogate, "value");
         // Optional fields are read into locals because each is used twice, in the test and in the
-        // write.
-        String customParam5 = playspacePlayerConfigSurrogate.customParam5;
-        String customParam4 = playspacePlayerConfigSurrogate.customParam4;
-        String customParam3 = playspacePlayerConfigSurrogate.customParam3;
-        String customParam2 = playspacePlayerConfigSurrogate.customParam2;
-        String customParam1 = playspacePlayerConfigSurrogate.customParam1;
+        // write. The custom parameters are listed in index order, one per slot.
+        String[] customParams = {
+            playspacePlayerConfigSurrogate.customParam1,
+            playspacePlayerConfigSurrogate.customParam2,
+            playspacePlayerConfigSurrogate.customParam3,
+            playspacePlayerConfigSurrogate.customParam4,
+            playspacePlayerConfigSurrogate.customParam5
+        };
         PlayspaceSettings settings = playspacePlayerConfigSurrogate.settings;
         String storyId = playspacePlayerConfigSurrogate.storyId;
         PluginGeneratedSerialDescriptor descriptor2 = descriptor;
@@ -195,20 +197,13 @@
             // a null is written only when the format encodes defaults.
             beginStructure.encodeNullableSerializableElement(descriptor2, 4, PlayspaceSettingsSerializer.INSTANCE, settings);
         }
-        if (beginStructure.shouldEncodeElementDefault(descriptor2, 5) || customParam1 != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor2, 5, StringSerializer.INSTANCE, customParam1);
-        }
-        if (beginStructure.shouldEncodeElementDefault(descriptor2, 6) || customParam2 != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor2, 6, StringSerializer.INSTANCE, customParam2);
-        }
-        if (beginStructure.shouldEncodeElementDefault(descriptor2, 7) || customParam3 != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor2, 7, StringSerializer.INSTANCE, customParam3);
-        }
-        if (beginStructure.shouldEncodeElementDefault(descriptor2, 8) || customParam4 != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor2, 8, StringSerializer.INSTANCE, customParam4);
-        }
-        if (beginStructure.shouldEncodeElementDefault(descriptor2, 9) || customParam5 != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor2, 9, StringSerializer.INSTANCE, customParam5);
+        // Same rule for every custom parameter, applied in ascending index order.
+        for (int n = 0; n < CUSTOM_PARAM_COUNT; n++) {
+            int index = FIRST_CUSTOM_PARAM + n;
+            String customParam = customParams[n];
+            if (beginStructure.shouldEncodeElementDefault(descriptor2, index) || customParam != null) {
+                beginStructure.encodeNullableSerializableElement(descriptor2, index, StringSerializer.INSTANCE, customParam);
+            }
         }
         // Ends the structure opened above, after every element write.
         beginStructure.endStructure(descriptor2);
